When an accounting suggestion has several values without a formula, validation reports only the first, so whoever maintains the suggestion must fix one and retry to find the next. The error should name every such value once, keeping today's message when only one is missing.

validaSugestaoContabil first lets the facade do its own validation, then walks the suggestion's lines and throws as soon as it meets a value whose formula is blank. The exception therefore carries one "id-name" pair, whatever the state of the lines after it. A suggestion with four incomplete values takes four failed attempts to clean up, although a single pass over the same list already has everything needed to report them together.

I keep the loop and its isBlank test, but collect the "id-name" text of each failing value and throw once after the loop if anything was collected. Several lines can point to the same accounting value, for instance a debit and a credit, and repeating it in the message would only add noise, so a set fits better than a list. A LinkedHashSet also keeps the order of the lines, which makes the text predictable. Throwing one exception per value is not possible, and moving the check into the facade would touch validation that may serve other flows.

Take lines whose values are 12 "Frete", 15 "Seguro" and 12 "Frete" again, all with blank formulas. Today the message ends in ":12-Frete". With the change it ends in ":12-Frete, 15-Seguro". If only 15 is blank, both versions end in ":15-Seguro", so the single case reads as before. With every formula filled in, nothing is thrown either way.

The message key, the colon and the exception type stay, and the method signature does not move, so GeradorOrigemPreLancamentoCustoIntegradoFiscal needs no adjustment. One side effect is that the loop now reads lines after the first failure, so a later line with no accounting value at all would fail there with a null pointer; the facade probably rejects that earlier, which is worth checking. The Javadoc describes the first-failure behaviour and has to follow. Tests should pin down the single, multiple and repeated cases, including order.

@@ -31,8 +31,10 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,15 +78,20 @@
 	
 	/**
 	 * The facade's own validation runs first. Then every suggestion line's accounting value must
-	 * have a non-blank formula. The first line that fails throws, and its message carries the
-	 * value as "id-name".
+	 * have a non-blank formula. All lines are checked before throwing, and the message carries
+	 * every failing value as "id-name", separated by ", " and in line order. A value used by
+	 * several lines appears only once.
 	 */
 	private void validaSugestaoContabil(SugestaoContabil sugestaoContabil) {
 		this.valoresContabeisFacade.validateSugestaoContabil(sugestaoContabil);
+		Set<String> valoresSemFormula = new LinkedHashSet<String>();
 		for(SugestaoContabilConta sugestaoContaContabil : sugestaoContabil.getSugestoesContabeisContas()){
 			if (StringUtils.isBlank(sugestaoContaContabil.getValorContabil().getTxFormula())){
-				throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concatI18n("VALOR_CONTABIL_DEVE_POSSUIR_FORMULA").concat(":").concat(sugestaoContaContabil.getValorContabil().getIdValorContabil()+"-"+sugestaoContaContabil.getValorContabil().getNmValorContabil()).end());
-			}
+				valoresSemFormula.add(sugestaoContaContabil.getValorContabil().getIdValorContabil()+"-"+sugestaoContaContabil.getValorContabil().getNmValorContabil());
+			}
+		}
+		if (!valoresSemFormula.isEmpty()){
+			throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concatI18n("VALOR_CONTABIL_DEVE_POSSUIR_FORMULA").concat(":").concat(StringUtils.join(valoresSemFormula.iterator(), ", ")).end());
 		}
 	}
 
